Generic page titles and success phrases go unrecognised when OCR puts spaces inside them, although split field labels are tolerated. A receipt reading "支付 成功" with a payment time below it is therefore classed as an order detail, and a page titled "账单 详情" may get no scene at all. Spaces within a line, including full-width and no-break ones, should not affect how titles, success phrases or field labels are recognised, so a split page gets the same scene as its unsplit form. Words on separate lines must not be joined into a title or success phrase. Wording recognised today must still be recognised.

The last part of the scene chain works on wording alone: first a set of detail titles, then success phrases, then order context and field labels. The first two patterns run on value as it stands, while the field labels run on compact, which has its whitespace stripped. The comment above compact says why: OCR splits labels with spaces. Nothing makes titles or success phrases immune to the same splitting, so the chain is tolerant at its weakest evidence and strict at its strongest.

That order turns a missed phrase into a wrong answer. Take "支付 成功", then "¥12.00", then "支付时间 2024-05-01", and assume no earlier, more specific check claims it. The title pattern fails, the success pattern fails because of the space, and then compact contains 支付时间, so the result is ORDER_DETAIL. With the spaces gone before the success check, the first line reads 支付成功 and the result is PAYMENT_SUCCESS. A page with only "账单 详情" and "-8.50" matches no title, success phrase or label today, so unless the order context pattern picks it up it ends in null; afterwards it is ORDER_DETAIL.

The difference matters to callers. The event queue passes a set of scenes to allows, so a receipt classed as a detail is judged against the wrong entry, and duplicate detection compares the scene with "payment_success". The accessibility tracker also asks whether observedScene is non-null, so a split title can probably leave a usable page looking unrecognised.

The obvious shortcut is to run every pattern on compact, but that removes line breaks as well. A line ending in "扫码支付" followed by one starting "成功案例" would then read 支付成功 and become a false receipt. Titles and success phrases are strong enough to decide the scene by themselves, so I only want to close gaps inside a line. Field labels keep the wider treatment, since a label wrapped over two lines matches today and has to go on matching. The result pattern also keeps its own [\s：:]* part, so "支付结果" on one line and "成功" on the next still count. Sprinkling optional whitespace between all the characters of each alternative would work too, but the patterns would become unreadable.

For the spaces I list the ordinary space, tab, ideographic space and no-break space explicitly. Whether \s covers the last two depends on the regex engine, and the ideographic space is a likely one in Chinese OCR output. Deriving compact from the joined text gives the labels the same coverage. Nothing that matches now can stop matching: removing spaces never separates adjacent characters, and none of these alternatives needs a space. The order context pattern stays on value, because its definition lives elsewhere and may rely on spacing. Since the patterns are fixed, I hold them as named private values, which also leaves the chain short enough for its order to be read at a glance.

Two consequences deserve a thought. Titles are still tested before success phrases, so "支付成功" above "查看订单 详情" moves from PAYMENT_SUCCESS to ORDER_DETAIL. That is already what the unsplit text gives, and making both forms agree is the point. Joining can also create a title from unrelated neighbours, as in "我的订单 详情请咨询". I accept that, because a space alone gives no way to tell it from a split title, and the effect is confined to one line.

Tests should pin the split receipt with a payment time as a success, the split title as a detail, and the same pair with an ideographic space. They should also pin that "扫码支付" and "成功案例" on separate lines do not yield PAYMENT_SUCCESS, that "支付结果" and "成功" on separate lines still do, and that a field label broken across lines still yields a detail. It remains to be checked that the OCR normalisation does not already join some of these; if it does, the extra step is simply harmless there.

@@ -2,7 +2,8 @@
  * Classifies normalized OCR text from a payment screen into one of three scene ids. observedScene
  * runs an ordered chain of checks and returns the first scene that matches, or null if none does.
  * scene turns that null into payment_success, and allows admits a capture when it is manual or
- * when its scene is in the given set.
+ * when its scene is in the given set. The generic title, success and label checks ignore spaces
+ * inside a line, because OCR often splits a word that way.
  */
 package com.nornelio.nornelio
 
@@ -13,6 +14,21 @@
 
     val ids: Set<String> = setOf(PAYMENT_SUCCESS, ORDER_DETAIL, ORDER_LIST)
     val defaults: Set<String> = setOf(PAYMENT_SUCCESS, ORDER_DETAIL)
+
+    // Titles and success phrases are matched against text without the spaces inside a line.
+    private val detailTitle =
+        Regex("订单详情|账单详情|交易详情|收支详情|明细详情|红包详情|转账详情")
+    private val successWording = Regex(
+        "(?:支付结果|付款结果|交易结果)[\\s：:]*成功|" +
+            "支付成功|付款成功|支付完成|付款完成|转账成功|收款成功",
+    )
+
+    // Field labels are matched against text without any whitespace, line breaks included.
+    private val detailLabel =
+        Regex("当前状态|交易单号|商户单号|支付时间|付款时间|退款状态|退款单号|退款时间")
+
+    // Ideographic and no-break spaces are listed because not every regex engine has them in \s.
+    private val inlineSpaces = Regex("[ \\t\\u3000\\u00A0]+")
 
     fun scene(text: String): String =
         observedScene(text) ?: PAYMENT_SUCCESS
@@ -36,22 +52,16 @@
         if (WechatBillDetailParser.receiptSuccess(value) != null) return PAYMENT_SUCCESS
         if (WechatBillDetailParser.isDetail(value)) return ORDER_DETAIL
         if (BankCardBillDetailParser.isDebitDetail(value)) return ORDER_DETAIL
-        if (Regex("订单详情|账单详情|交易详情|收支详情|明细详情|红包详情|转账详情").containsMatchIn(value)) {
-            return ORDER_DETAIL
-        }
-        if (
-            Regex("(?:支付结果|付款结果|交易结果)[\\s：:]*成功|支付成功|付款成功|支付完成|付款完成|转账成功|收款成功")
-                .containsMatchIn(value)
-        ) {
-            return PAYMENT_SUCCESS
-        }
-        // Whitespace is removed only for the field-label regex, so labels that OCR split with
-        // spaces still match.
-        val compact = value.replace(Regex("\\s+"), "")
+        // Line breaks stay here, so words on separate lines are not joined into a title or a
+        // success phrase.
+        val joined = joinSplitWords(value)
+        if (detailTitle.containsMatchIn(joined)) return ORDER_DETAIL
+        if (successWording.containsMatchIn(joined)) return PAYMENT_SUCCESS
+        // Line breaks are removed only for the field labels, so a wrapped label still matches.
+        val compact = joined.replace(Regex("\\s+"), "")
         if (
             SharedPaymentPagePatterns.orderContext.containsMatchIn(value) ||
-            Regex("当前状态|交易单号|商户单号|支付时间|付款时间|退款状态|退款单号|退款时间")
-                .containsMatchIn(compact)
+            detailLabel.containsMatchIn(compact)
         ) {
             return ORDER_DETAIL
         }
@@ -60,4 +70,7 @@
 
     fun allows(scenes: Set<String>, text: String, manualCapture: Boolean): Boolean =
         manualCapture || scene(text) in scenes
+
+    private fun joinSplitWords(value: String): String =
+        value.replace(inlineSpaces, "")
 }
